An order whose optional texts are missing or empty shows up wrongly in the order status list. An order without a remark gets the word "null" printed after its address. A finished order whose evaluation is empty or only spaces counts as evaluated, so the customer is never offered the evaluate button. An order should read as having no evaluation when that text is null or has nothing readable in it. A remark like that should read as empty, never as "null" or stray spaces. Spaces typed on a Chinese keyboard count too. Real remarks and evaluations must come through exactly as they are.

The two getters in question, getOrderRemark and getOrderEvaluate, hand back their fields untouched. That is harmless as long as every order carries a real remark and either a real evaluation or a null. Both texts are optional by nature, though, and nothing in this class settles what a missing one looks like. The value goes to the list row in whatever form it arrived, and the row reads some of those forms wrongly.

The remark goes wrong on null. OrderStatusPageAdapter builds the address text as address + "|" + item.getOrderRemark(), and Java string concatenation turns a null operand into the four letters null. For an order in an area that reads Haidian with no remark, the row shows "Haidian|null". A customer can only take that for a broken remark.

The evaluation goes wrong in the opposite direction. The adapter tests item.getOrderEvaluate()!=null, and the comment on the field says that with status "2" a non-null value moves the button label from evaluate to completed. An empty string is not null. So an order with status "2" and an evaluation of "" is treated as evaluated, and so is one holding three spaces. This is the costlier fault of the two, because the label then tells the customer that there is nothing left to do.

So the two texts need different answers for the same condition. A remark with nothing readable should come out as "", which joins cleanly into the row text. An evaluation with nothing readable should come out as null, because null is already the signal the adapter understands for an order that has not been evaluated. I keep the test for "nothing readable" in one private helper, so that the two getters cannot drift apart on what counts as blank, and let each getter choose its own fallback.

I could do the cleaning in setOrderRemark and setOrderEvaluate instead, but I don't trust that path. These objects are probably filled from a server response by a JSON mapper, and some mappers write fields directly and never call a setter. A remark key that is absent from the response would not trigger a setter either, and that is precisely the case that prints null. Reading always passes through the getter, so that is the one spot that covers every way of filling the object. It also leaves the stored value as received, which helps when someone prints the object with toString to see what the server sent.

Changing the adapter is the other obvious candidate. It would repair the row, but any later screen reading the same order would have to repeat both checks. Whether an order has an evaluation is a question about the order, so I would rather answer it here and let the existing null test in the adapter become correct as it stands.

The definition of blank needs some care. String.trim() only strips characters up to U+0020, so it leaves the ideographic space U+3000, which Chinese input methods produce in full-width mode, and the no-break space U+00A0. An evaluation made of one U+3000 would still count as real. Character.isWhitespace accepts U+3000, tabs and line breaks but refuses U+00A0, while Character.isSpaceChar accepts both of those spaces but not tabs. Checking each character against both covers all of them, and the loop stops at the first character that is neither.

Text that does contain something readable is returned as the same string, with no trimming. A remark of " ring twice " keeps its outer spaces, and an evaluation of "ok" stays "ok". With the new getters the Haidian order shows "Haidian|", and the status "2" order with an evaluation of "" returns null, so the adapter treats it as not yet evaluated. The trailing bar remains, because the adapter adds it; removing it is a layout decision and I leave it alone.

The comments have to follow. The header says each field has a plain getter and setter, which stops being true for these two, and the evaluation field's comment describes the null check as though it saw the raw value. I reword both so that a reader knows the field can hold blank text while the getter does not return it. One thing still has to be checked: if some code sends this object back to the server through its getters, a blank evaluation would leave as null and a null remark as an empty string. For an object that feeds a list I think that is unlikely.

A test should pin down both getters for null, "", a few plain spaces, a tab or line break, a single U+3000 and a single U+00A0, expecting "" from getOrderRemark and null from getOrderEvaluate each time. It should also confirm that " ring twice " comes back unchanged from both, and that a freshly constructed order, with no setter called, already gives the empty remark and the null evaluation.

@@ -1,8 +1,10 @@
 /*
  * Holds one order for the order status list: mostly string fields, a long creation time and an int
- * field, each with a plain getter and setter. OrderStatusPageAdapter reads the address code,
- * remark, artisan state, status code, evaluation and creation time from it. toString prints every
- * field in name='value' form.
+ * field, each with a getter and setter. The fields keep what they were given; only getOrderRemark
+ * and getOrderEvaluate do not return it as it is when it is null or blank, so that a missing text
+ * has one form for the reader. OrderStatusPageAdapter reads the address code, remark, artisan
+ * state, status code, evaluation and creation time from it. toString prints every field in
+ * name='value' form.
  */
 package com.example.homemall.ui.fragment.orderstatusfragment.dto;
 
@@ -43,8 +45,10 @@
     private String orderMoney;
     private String orderGrade;
     /**
-     * Only whether it is null is read: with status "2", a non-null value changes the button label
-     * from evaluate to completed.
+     * Kept as received, so it can be blank for an order that has no evaluation yet;
+     * getOrderEvaluate returns null for that. The adapter only reads whether the getter's result
+     * is null: with status "2", a non-null value changes the button label from evaluate to
+     * completed.
      */
     private String orderEvaluate;
     private int lastdate;
@@ -103,8 +107,14 @@
         this.orderAddr = orderAddr;
     }
 
+    /**
+     * The adapter joins the result into the address text, where null would be printed as the word
+     * "null", so an order without a readable remark gives an empty string.
+     *
+     * @return the remark unchanged, or an empty string if it is null or blank
+     */
     public String getOrderRemark() {
-        return orderRemark;
+        return hasNoText(orderRemark) ? "" : orderRemark;
     }
 
     public void setOrderRemark(String orderRemark) {
@@ -167,8 +177,14 @@
         this.orderGrade = orderGrade;
     }
 
+    /**
+     * A non-null result means that the order has been evaluated, so a text with nothing readable
+     * in it must not be returned: the customer would no longer be asked for an evaluation.
+     *
+     * @return the evaluation unchanged, or null if it is null or blank
+     */
     public String getOrderEvaluate() {
-        return orderEvaluate;
+        return hasNoText(orderEvaluate) ? null : orderEvaluate;
     }
 
     public void setOrderEvaluate(String orderEvaluate) {
@@ -182,4 +198,23 @@
     public void setLastdate(int lastdate) {
         this.lastdate = lastdate;
     }
+
+    /**
+     * Tells whether a text is null or holds nothing but spaces and line breaks. String.trim() is
+     * not enough for this: it keeps the full-width space U+3000 that Chinese keyboards type and
+     * the no-break space U+00A0.
+     */
+    private static boolean hasNoText(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Each check misses some: isWhitespace the no-break space, isSpaceChar the tab.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
